The status label colours in the remote-application list are hard-wired in one long switch in onBindViewHolder. Each state repeats the same two calls, and states 1, 10 and 2 spell out the same yellow style twice. Any state code the switch does not know, such as 9, can only get the layout's plain label unless someone edits the adapter. Screens that show this list need to give their own state codes a colour and badge. They should also be able to drop a style, and other screens must not be affected. The built-in styles for states 0–8 and 10 must look exactly as they do now.

Today onBindViewHolder reads the model's integer state and runs a switch. In each case it sets the status TextView's text colour from a colour resource and its background from a drawable resource. Case 0 is red. Cases 1 and 10 fall through to the yellow style, and case 2 repeats the same yellow pair in its own branch. Case 3 is green, 4 gray, 5 blue, 6 light blue, 7 light green and 8 pink. The default branch restores mDefaultStatusColors and mDefaultStatusBackground, which the holder captured right after binding its views.

Every branch has the same shape, so the switch is really a table written as code. Its weakness is not that it is wrong. The mapping from state to style can only be read or extended by editing the adapter. A new state code from the server falls silently into the default branch. The comments also carry the reuse rule, "every branch sets both colour and background", and each new case has to repeat it by hand.

I want the mapping to be data: a SparseArray keyed by state code, holding a small immutable pair of colour resource id and background resource id. SparseArray is the platform's map for int keys. It needs only a new import of android.util.SparseArray and no new library. A built-in static table, DEFAULT_STATUS_STYLES, is filled in a static initializer with the ten entries the switch has today. States 1, 2 and 10 each map to their own yellow StatusStyle instance. That removes the duplicated case 2 branch without changing what it shows.

The feature part is per-adapter overrides. Each RemoteAdapter keeps its own mStatusStyles, a clone of the defaults made in the field initializer. Two public methods work on that copy. setStatusStyle(state, colorResId, backgroundResId) adds or replaces a style for one code. clearStatusStyle(state) removes one, so rows in that state show the layout defaults. Callers must use these names, so naming them in the note is fine. Cloning keeps one screen's overrides out of another adapter's table. SparseArray.clone is shallow, but StatusStyle has only final int fields, so sharing the instances is safe.

I also considered a plain static map that callers could mutate. That would be simpler, but an override made by one screen would leak into every other list built from this adapter. An overridable method that subclasses implement to return a style is another option, but it forces a subclass for a one-line customisation. The per-instance table with two setters sits between the two.

Applying the style moves into the holder as applyStatus(StatusStyle). A null style takes the restore path, which is exactly the old default branch with the same two calls on the captured colours and background. A non-null style calls setTextColor with context.getResources().getColor(style.colorResId) and setBackgroundResource(style.backgroundResId). These are the same calls the switch made for each case. The rule that both colour and background are always set now lives once, in applyStatus's comment, instead of on top of the switch. MyViewHolder is an inner class, so it reaches the inherited context field through the outer adapter, just as onBindViewHolder does.

Take state 2 as a first example. Today the case 2 branch sets color_faac47 and img_search_yellow. Afterwards mStatusStyles.get(2) returns the StatusStyle holding those two ids, and applyStatus makes the same two calls. The row looks the same. State 10 works the same way through its own entry.

State 9 is the second example. Today it hits the default branch and the label gets its layout colours back. Afterwards mStatusStyles.get(9) returns null, and applyStatus restores the same captured values. If a screen calls setStatusStyle(9, R.color.color_4793fa, R.drawable.img_search_blue), a state 9 row bound after that call gets blue text on the blue badge. An adapter that never made the call still shows the default label for state 9.

One edge case is timing. setStatusStyle only changes the table, so rows already on screen keep their old look until they are rebound. I document that instead of calling notifyDataSetChanged inside the setter. Screens usually set styles before data arrives, and a forced full rebind on every call would surprise a caller who sets several styles in a row.

Another edge case is clearing a built-in code. clearStatusStyle(3) on one adapter makes its state 3 rows fall back to the layout defaults. Other adapters keep green, because each has its own clone. Clearing a code that has no entry is harmless, since SparseArray.remove ignores missing keys. Overriding a built-in code replaces only that adapter's entry, and DEFAULT_STATUS_STYLES itself is never touched after class initialisation.

Initialisation order matters in two places. mStatusStyles is set in a field initializer, which runs after super(context) returns. The static table is filled when the class loads. Both happen before any bind. That holds unless the base adapter's constructor binds synchronously, which would be very unusual for a RecyclerView adapter. Field order in the holder is unchanged: the defaults are still captured after ViewHolderBinder.bind, so they are still the layout's own values.

Several comments have to follow the code. The class header describes the table and the override methods instead of a switch. The holder constructor's note says the captured values serve applyStatus's restore path, not "the switch's default branch". The constructor's javadoc says the holder, not onBindViewHolder, reads colours through the inherited context. The comment above the old switch becomes a short pointer to applyStatus. The reuse explanation moves into applyStatus's javadoc.

Nothing else in onBindViewHolder changes. setText(stateCN) still runs before styling. The click listener, its constant 1 and the four other text fields are untouched. The public surface only grows: the constructor signature, getLayoutId, createViewHolder and MyViewHolder's fields stay as they are, so existing callers compile and render the same rows.

A test should bind rows for states 0–8 and 10 and check each label's text colour and background resource against the old pairs. It should bind state 9 and -1 and check that the captured defaults come back, including when the holder was last bound to a coloured state. It should show that setStatusStyle on one adapter changes its state 9 rows while a second adapter stays default, and that clearStatusStyle(3) reverts only that adapter's green rows. SparseArray is a platform class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -2,8 +2,10 @@
  * Shows RemoteModel records as RecyclerView rows: getLayoutId names the row layout,
  * createViewHolder wraps a row view in a MyViewHolder, and onBindViewHolder copies the model's
  * status, name, explanation and dates into its TextViews. The status label is coloured from the
- * model's integer state. The holder keeps the label's original colours so that unmatched states
- * can restore them on a reused row. Row taps go to the base adapter's item click listener.
+ * model's integer state through a per-adapter table of styles, seeded with the built-in states
+ * and extendable with setStatusStyle / clearStatusStyle. The holder keeps the label's original
+ * colours so that states without a style can restore them on a reused row. Row taps go to the
+ * base adapter's item click listener.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,31 @@
 import com.obnera.cloudEasyPolice.document.model.remote.RemoteModel;
 
 public class RemoteAdapter extends BaseRecyclerAdapter<RemoteModel, RemoteAdapter.MyViewHolder> {
+    /**
+     * Built-in colour and badge for each known state code. States 1, 2 and 10 share the yellow
+     * style. Codes missing here fall back to the label's layout defaults.
+     */
+    private static final SparseArray<StatusStyle> DEFAULT_STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        DEFAULT_STATUS_STYLES.put(0, new StatusStyle(R.color.color_fa4747, R.drawable.img_search_red));
+        DEFAULT_STATUS_STYLES.put(1, new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        DEFAULT_STATUS_STYLES.put(2, new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        DEFAULT_STATUS_STYLES.put(3, new StatusStyle(R.color.color_56f2ab, R.drawable.img_search_green));
+        DEFAULT_STATUS_STYLES.put(4, new StatusStyle(R.color.color_CCCCCC, R.drawable.img_search_gray));
+        DEFAULT_STATUS_STYLES.put(5, new StatusStyle(R.color.color_4793fa, R.drawable.img_search_blue));
+        DEFAULT_STATUS_STYLES.put(6, new StatusStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue));
+        DEFAULT_STATUS_STYLES.put(7, new StatusStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen));
+        DEFAULT_STATUS_STYLES.put(8, new StatusStyle(R.color.color_fa4793, R.drawable.img_search_pink));
+        DEFAULT_STATUS_STYLES.put(10, new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+    }
+
+    /**
+     * This adapter's own copy of the styles, so overrides made on one list never reach another.
+     * StatusStyle is immutable, so the shallow clone is safe.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = DEFAULT_STATUS_STYLES.clone();
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_remote;
@@ -42,57 +70,9 @@
         int state = model.getState();
         holder.mTvRemoteStatus.setText(stateCN);
 
-        // Status label colour and badge depend on the state code
-        switch (state){
-            // Every branch sets both colour and background because holders are reused: a holder
-            // last bound to state 3 (green) and then rebound to state 4 must not keep its green
-            // badge.
-            case 0:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            // States 1 and 10 share the yellow style; state 2 below gets the same yellow through
-            // its own branch.
-            case 1:
-            case 10:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            // Any other state, such as 9 or -1, gets back the colours and background the label had
-            // when the holder was built, undoing a colour left by an earlier bind.
-            default:
-                holder.mTvRemoteStatus.setTextColor(holder.mDefaultStatusColors);
-                holder.mTvRemoteStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);
-                break;
-        }
+        // Status label colour and badge come from this adapter's style table; a state with no
+        // entry gets the label's layout defaults back (see MyViewHolder.applyStatus).
+        holder.applyStatus(mStatusStyles.get(state));
 
         // A new listener replaces the old one on every bind. It keeps the position from this bind
         // and passes that position, the item read again at that index, a constant 1 and the
@@ -131,17 +111,62 @@
             // after it.
             ViewHolderBinder.bind(this, itemView);
             // Captured once, before any bind restyles the label, so these hold the layout's own
-            // defaults for the switch's default branch.
+            // defaults for applyStatus to restore when a state has no style.
             mDefaultStatusColors = mTvRemoteStatus.getTextColors();
             mDefaultStatusBackground = mTvRemoteStatus.getBackground();
+        }
+
+        /**
+         * Styles the status label. Both colour and background are always set because holders are
+         * reused: a holder last bound to state 3 (green) and then rebound to state 4 must not keep
+         * its green badge. A null style, such as for state 9 or -1 without an override, restores
+         * the colours and background the label had when the holder was built, undoing a colour
+         * left by an earlier bind.
+         */
+        void applyStatus(StatusStyle style) {
+            if (style == null) {
+                mTvRemoteStatus.setTextColor(mDefaultStatusColors);
+                mTvRemoteStatus.setBackgroundDrawable(mDefaultStatusBackground);
+                return;
+            }
+            mTvRemoteStatus.setTextColor(context.getResources().getColor(style.colorResId));
+            mTvRemoteStatus.setBackgroundResource(style.backgroundResId);
         }
     }
 
     /**
-     * The Context goes to the base adapter; onBindViewHolder reads its colours through the
-     * inherited context field.
+     * The Context goes to the base adapter; MyViewHolder.applyStatus reads its colours through
+     * the inherited context field.
      */
     public RemoteAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the text colour and badge used for the given state code on this adapter only,
+     * replacing any built-in style for that code. Rows already on screen pick it up on their
+     * next bind.
+     */
+    public void setStatusStyle(int state, int colorResId, int backgroundResId) {
+        mStatusStyles.put(state, new StatusStyle(colorResId, backgroundResId));
+    }
+
+    /**
+     * Drops the style for the given state code on this adapter, so rows in that state show the
+     * label's layout defaults from their next bind on. Other adapters are not affected.
+     */
+    public void clearStatusStyle(int state) {
+        mStatusStyles.remove(state);
+    }
+
+    /** Colour resource and background drawable resource for one state code. */
+    static final class StatusStyle {
+        final int colorResId;
+        final int backgroundResId;
+
+        StatusStyle(int colorResId, int backgroundResId) {
+            this.colorResId = colorResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
